Writing a supplementary character such as an emoji through writeChar, one Char at a time, produces six bytes that are not valid UTF-8, so strict decoders reject or garble the text. When the two halves of a surrogate pair are written back to back with no flush between them, the output should be the character's proper four-byte form. Unpaired surrogates should keep their present bytes.

writeChar looks at one Char at a time. Its own comment says that with 3 or more bytes free any 16-bit Char fits, and that is exactly the trouble: a surrogate is a 16-bit Char, so each half is encoded alone in the three-byte form. The size table in writeCharSlow does have a case for 0x10000..0x10ffff that gives 4, but c.code never exceeds 0xFFFF, so that case cannot apply. Nothing in writeChar relates a low surrogate to the Char before it.

Take U+1F600, which arrives as D83D and then DE00. With plenty of room and writePos at 10, the present code stores ED A0 BD and then ED B8 80, leaving writePos at 16. Afterwards the same calls store F0 9F 98 80 and leave writePos at 14. If DE00 comes directly after the letter a, there is no high half to join, so it is still written as ED B8 80.

One way to do this is to hold back the high surrogate in a field until the next call. I decide against it, because position and every operation that hands out or detaches a chunk would then have to account for a Char that is not in the buffer yet. Instead I let the high half be written as it is today and, when a low surrogate arrives, check whether the last three bytes before writePos are ED, A0..AF, 80..BF. Valid UTF-8 never contains that sequence, so correct text cannot be mistaken for it. If it is there, I overwrite those three bytes, add a fourth, and advance writePos by one. I do not move writePos back and re-encode, because the chunk's own position may already cover the high half, and whether syncWritePosition accepts a smaller value would have to be checked.

Joining in place needs one free byte after the high half. With exactly 3 bytes remaining, the present check lets the high surrogate fill the chunk, so the low one would land in another chunk. Both the check in writeChar and the prepareWrite call in writeCharSlow therefore have to ask for 4 bytes when c is a high surrogate, and for 3 otherwise. The join must also come before the free-space check, since a single remaining byte is enough for it. The readStart bound keeps the lookup inside the tail's unread bytes and also covers the state with no chunk, where writePos is 0.

A flush between the halves still leaves two separate three-byte sequences, because the first is already gone. Raw bytes that happen to match an encoded high surrogate would also be joined with a following low one, which I accept. The writeUtf8Text extension in TextIo.kt keeps compiling, but how it treats surrogates still has to be checked. Tests should pin down the pair with ample room, with exactly 3 and exactly 4 bytes remaining, a lone half of each kind, and a high surrogate followed by an ordinary letter.

@@ -45,9 +45,10 @@
             c.code in 0x10000..0x10ffff -> 4
             else -> Utf8Encoder.throwMalformedCodePoint(c)
         }
-        // Asks for at least 3 free bytes; a new chunk is chained when the cached tail has fewer,
-        // and the chunk returned already holds the cached write position.
-        val dst = prepareWrite(3)
+        // Asks for at least 3 free bytes, or 4 for a high surrogate so that its pair can be
+        // completed in place; a new chunk is chained when the cached tail has fewer, and the chunk
+        // returned already holds the cached write position.
+        val dst = prepareWrite(if (c.isHighSurrogate()) 4 else 3)
         try {
             val memory = dst.memory
             var off = dst.writePosition
@@ -82,13 +83,39 @@
         tail?.let { writePos = it.writePosition }
     }
 
+    /**
+     * Merges low with the high surrogate encoded in the last 3 bytes of the tail, leaving the
+     * 4-byte form of their code point. Returns false and writes nothing when there is no such half.
+     */
+    private fun completeSurrogatePair(low: Char): Boolean {
+        val start = writePos - 3
+        if (start < readStart || writePos >= limit) return false
+        val memory = buffer
+        val second = memory.get(start + 1).toInt() and 0xFF
+        val third = memory.get(start + 2).toInt() and 0xFF
+        // High surrogates encode as ED A0..AF 80..BF, which never occurs in valid UTF-8.
+        if (memory.get(start) != 0xED.toByte() || second !in 0xA0..0xAF || third !in 0x80..0xBF) {
+            return false
+        }
+        val high = (0xD000 or ((second and 0x3F) shl 6) or (third and 0x3F)).toChar()
+        val codePoint = Character.toCodePoint(high, low)
+        memory.put(start, (0xF0 or ((codePoint shr 18) and 0x07)).toByte())
+        memory.put(start + 1, (0x80 or ((codePoint shr 12) and 0x3F)).toByte())
+        memory.put(start + 2, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
+        memory.put(start + 3, (0x80 or (codePoint and 0x3F)).toByte())
+        writePos = start + 4
+        return true
+    }
+
     open fun writeChar(c: Char): BufferedWriterBase {
+        if (c.isLowSurrogate() && completeSurrogatePair(c)) return this
         val dstOffset = writePos
         val limit = limit
         val remaining = limit - dstOffset
-        // Fewer than 3 free bytes, or no chunk yet (limit 0, writePos 0), goes through
-        // writeCharSlow, which can chain a chunk; with 3 or more free, any 16-bit Char fits.
-        if (remaining < 3) {
+        // Too few free bytes, or no chunk yet (limit 0, writePos 0), goes through writeCharSlow,
+        // which can chain a chunk. Any 16-bit Char fits in 3 bytes; a high surrogate asks for a
+        // fourth, which completeSurrogatePair fills.
+        if (remaining < (if (c.isHighSurrogate()) 4 else 3)) {
             writeCharSlow(c)
             return this
         }
